When the effect pipeline cannot set itself up or gets frames it cannot handle, it fails badly or not at all. A LUT file that cannot be decoded is passed on as if nothing were wrong, so the export loses its colour grade without any warning. A missing input texture ends in a bare array index error. Frames with an unexpected number of surface textures are silently dropped. A failed setup leaks what was already allocated and makes the later release crash. Failures should be reported with a clear cause, and partial setup should be cleaned up.

Today `onInit` does all of its work unchecked. It calls `BitmapFactory.decodeFile(lutPath)` and hands the result straight to `renderHelper.setLut`. `decodeFile` returns null when the file is missing or cannot be decoded. A typo in the path or a corrupt LUT image therefore reaches the renderer as a null bitmap. At best the export comes out ungraded with no sign of why. At worst something deeper fails later with a null pointer that says nothing about the LUT. A LUT that was set on purpose should either apply or fail the run with the path in the message.

The texture array has the same problem. The comment says `resource[0]` is the input texture, but nothing checks that there is one. A null or empty array gives a NullPointerException or a bare ArrayIndexOutOfBoundsException out of `setInputTextureId`'s argument. By then a `VideoEffectRenderManager` has already been created and `init(context)` has run. I want to check the array first, before the LUT is decoded or anything is allocated. Then the error is an IllegalArgumentException that says what was expected: "onInit needs at least an input texture id, got an empty array", or "got null".

Setup can also fail partway. `renderManager` is assigned before `init` and the setters run. If `init` or a setter throws, the field holds a half-built manager that nobody releases, unless the transcoder happens to call `onRelease`. If it does, `release()` runs on an object in an unknown state. I build the manager in a local variable inside a try block. On a RuntimeException I release that local manager and rethrow the original exception unchanged. I assign the field only after every setter has succeeded. I wrap the cleanup `release()` in its own catch that ignores failures, so a second fault during cleanup cannot hide the real cause. I considered wrapping the cause in a new exception carrying the size and rotation. I rejected that because it would change the exception type that reaches the transcoder and whatever reports to the `ProgressListener`.

With the field set only after success, a failed or missing `onInit` leaves `renderManager` null. Two other methods have to respect that. Today `onRelease` would throw a NullPointerException in that case, on top of the original error. It should just return, because nothing was allocated. After a real release it sets the field back to null, so the state is honest. `onDraw` should not hit a bare null dereference either. It throws an IllegalStateException saying it was called before `onInit` completed.

`onDraw` has its own quiet failure. Its comment spells it out: two textures take the split path, one takes the encoder path, and other lengths draw nothing. A zero-length or three-element array drops the frame without any trace, and the output can end up shorter than the input for no visible reason. The transcoder should only ever hand over one or two textures, so any other count is a programming error. I reject it with "expected 1 or 2 surface textures, got 3", or "got null". With the length validated, the two independent `if`s become an if/else on whether the length is 2. I update the comment so it no longer claims that other lengths draw nothing. The note about dividing `timeStamp` by 1000 stays true and stays in place.

Here are concrete inputs. Suppose `lutPath` names a file that does not exist. Today `setLut(null, lutGray, lutIntensity)` is called and the run goes on. Afterwards the run stops with "cannot decode LUT image at " followed by the path, before any render manager exists, so there is nothing to clean up. Now suppose `onDraw` gets an array of length 3. Today neither branch matches and the frame vanishes. Afterwards it throws IllegalArgumentException with "got 3". Normal inputs give exactly what they give today. One or two textures, a valid array of one or two texture ids, and a decodable or unset LUT lead to the same calls on the manager, in the same order, with the same arguments.

One ordering detail: I move the resource check above the LUT handling, so a bad texture array is reported before any bitmap is decoded. The comment about `resource[0]` moves with the check. The LUT comment gains a sentence saying that an undecodable LUT now fails the run.

The change needs `android.graphics.Bitmap` imported to name the local LUT bitmap. Nothing else comes from outside the file. The constructor and `run()` stay as they are, so the three places that build this pipeline from a context, two paths and a listener compile and behave exactly as before. The new exceptions surface only in the failure cases above. How the transcoder reports an exception thrown from a `FrameHandler` callback is probably through its progress listener or its own thread, and that still has to be checked. Either way, the message the user sees gains a cause.

A test should pin down each case. A LUT path to a missing file should give an IllegalStateException naming the path. It should also leave `renderManager` null and let `onRelease` return quietly. An empty or null resource array should give an IllegalArgumentException before anything is allocated. `onDraw` with zero or three textures should give an IllegalArgumentException with the count. `onDraw` without a successful `onInit` should give an IllegalStateException. Calling `onRelease` twice after a good init should release only once. The one- and two-texture paths should still reach `render` and `renderSplit` with the timestamp divided by 1000.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
@@ -53,45 +54,76 @@
 
 	@Override
 	public void onInit(Context context, int[] resource, int degrees, int width, int height) {
-		// LUT and subtitles reach renderHelper only when they have been set.
+		// resource[0] is the input texture; a second entry, when present, becomes the output
+		// texture. Without an input texture there is nothing to render.
+		if (resource == null || resource.length == 0) {
+			throw new IllegalArgumentException("onInit needs at least an input texture id, got "
+					+ (resource == null ? "null" : "an empty array"));
+		}
+		// LUT and subtitles reach renderHelper only when they have been set. A LUT that is set but
+		// cannot be decoded fails the run instead of silently rendering without it.
 		if (lutPath != null) {
-			renderHelper.setLut(BitmapFactory.decodeFile(lutPath), lutGray, lutIntensity);
+			Bitmap lut = BitmapFactory.decodeFile(lutPath);
+			if (lut == null) {
+				throw new IllegalStateException("cannot decode LUT image at " + lutPath);
+			}
+			renderHelper.setLut(lut, lutGray, lutIntensity);
 		}
 		if (subtitles != null) {
 			renderHelper.setSubtitles(subtitles);
 		}
-		renderManager = new VideoEffectRenderManager();
-		renderManager.init(context);
-		// resource[0] is the input texture; a second entry, when present, becomes the output
-		// texture.
-		renderManager.setInputTextureId(resource[0]);
-		if (resource.length >= 2) {
-			renderManager.setOutputTextureId(resource[1]);
+		VideoEffectRenderManager manager = new VideoEffectRenderManager();
+		try {
+			manager.init(context);
+			manager.setInputTextureId(resource[0]);
+			if (resource.length >= 2) {
+				manager.setOutputTextureId(resource[1]);
+			}
+			manager.setEffectBeans(filters);
+			manager.setParticles(overlays);
+			manager.setTextOverlayState(effectConfig);
+			manager.setRotation(degrees);
+			manager.setSize(width, height);
+			manager.setEffectRenderer(renderHelper);
+		} catch (RuntimeException e) {
+			// Free what init already allocated so a failed setup does not leak; a failure while
+			// releasing must not hide the original cause.
+			try {
+				manager.release();
+			} catch (RuntimeException ignored) {
+			}
+			throw e;
 		}
-		renderManager.setEffectBeans(filters);
-		renderManager.setParticles(overlays);
-		renderManager.setTextOverlayState(effectConfig);
-		renderManager.setRotation(degrees);
-		renderManager.setSize(width, height);
-		renderManager.setEffectRenderer(renderHelper);
+		renderManager = manager;
 	}
 
 	@Override
 	public void onDraw(SurfaceTexture[] yuv, long timeStamp, MediaEncoder encoder) {
 		// Two surface textures take the split path and one takes the path that also gets the
-		// encoder; other lengths draw nothing. timeStamp is divided by 1000, so 2,000,000 arrives
+		// encoder; other lengths are rejected. timeStamp is divided by 1000, so 2,000,000 arrives
 		// as 2000.
+		if (renderManager == null) {
+			throw new IllegalStateException("onDraw called before onInit completed");
+		}
+		if (yuv == null || (yuv.length != 1 && yuv.length != 2)) {
+			throw new IllegalArgumentException("expected 1 or 2 surface textures, got "
+					+ (yuv == null ? "null" : String.valueOf(yuv.length)));
+		}
 		if (yuv.length == 2) {
 			renderManager.renderSplit(yuv[0], yuv[1], timeStamp / 1000);
-		}
-		if (yuv.length == 1) {
+		} else {
 			renderManager.render(yuv[0], timeStamp / 1000, encoder);
 		}
 	}
 
 	@Override
 	public void onRelease() {
+		// onInit may have failed before a render manager existed; there is nothing to free then.
+		if (renderManager == null) {
+			return;
+		}
 		renderManager.release();
+		renderManager = null;
 	}
 
 }
